The category strip in the filter screen fails silently or with unhelpful crashes when something is off. If a row is bound at a position past the end of the list, the adapter quietly wraps it to another category, so a wrong row appears and nothing records it. If the row layout lacks one of the views the holder expects, the crash comes later as a bare null pointer during binding, with no hint of which view is missing. A tap with no listener fails the same way. Each of these cases should leave a clear log entry, and nothing the screen does should change.

The adapter has no logging at all. `getCategory` takes the bound position modulo the list size. Its comment argues that positions always stay below `getItemCount`, so the modulo is a no-op. That holds only while the list and the adapter agree. If the categories are replaced or shrink without a matching notify, RecyclerView can still bind a position at or past the new size. The modulo then quietly folds it back into range, and the strip shows the wrong category. An empty list ends in an `ArithmeticException` from the division, which says nothing about which position was asked for.

Take a list of five categories. Position 3 gives index 3 today and will again, with no log, because 3 is inside the range. Position 7 gives index 2 today with no trace. With the new lines it still gives index 2, but a warning first reports that `getCategory(7)` fell outside a list of size 5 and wrapped to 2. With an empty list, the same `ArithmeticException` is still thrown from the modulo, but an error entry naming the requested position comes before it. A negative position that is not a multiple of the size still ends in whatever `get` throws for a negative index, one that is wraps to 0, and either now gets the same warning first.

I keep the wrap-around exactly as it is. Throwing or clamping would change what the screen shows, and the goal is only to make the case visible. I read the size once into a local so the check and the modulo use the same number. The comment above the method has to change, because it claims the empty case is never reached, and that claim is what the new error log is there to catch. The rewritten comment says the modulo is kept and that both odd cases are logged.

The view holder looks up `tv_name`, `tv_lock`, `v_mark` and `imgv_center_mark` by id and stores whatever comes back. If the layout loses or renames one of them, the constructor succeeds. The first `setVisibility`, `setText` or `setBackgroundColor` on that view in `bindViewHolder` then throws a null pointer, far from the real cause. I add one check right after the lookups. If any field is null, it logs a single error listing the missing ids by name. The holder is still built the same way, so the later failure still happens. What changes is that the log now names the missing view. Putting the check in the constructor, not in `inflateViewHolder`, covers any other code that might build this holder directly.

The click handler calls `listener.onCategoryClick(category)` with no check. The filter activity passes itself as the listener, so in practice the listener is probably always set. A future caller could still hand in null, and the crash would then surface only on the first tap. I log a warning with the category id and the bound position just before the call. I leave the call itself as it is, so the null pointer still happens and behavior does not change. The position in that message is the one captured at bind time. For a recycled row it may be stale, and that is useful to see next to the id.

All of this needs `android.util.Log` imported and a tag. A private static final `TAG` in the outer class can be reached from the static nested `CategoryViewHolder`, so one constant serves every call site. I use the class's simple name as the tag, following the usual convention.

I considered a message in `onBindViewHolder` for a holder of the wrong type. The cast already throws a `ClassCastException` that names both types, so a log there would add little. I also leave the lock-label and selection code as it is. Its decisions are not part of this task.

A test should cover four things. Binding position 7 on a five-item list still shows the third category and logs one warning. Binding within range logs nothing. A holder built from a layout missing `tv_lock` logs an error that names `tv_lock`. A click with a null listener logs the warning and still throws as it does today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private OnCategoryClickListener listener =  null;
     public FilterCategories categories;
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(OnCategoryClickListener listener, FilterCategories filterCategories) {
 
         this.listener = listener;
@@ -36,13 +39,22 @@
     }
 
     /**
-     * getItemCount returns the list size, so positions stay below it and the modulo returns them
-     * unchanged; with an empty list nothing is bound, so the division by the size is never
-     * reached.
+     * getItemCount returns the list size, so positions normally stay below it and the modulo
+     * returns them unchanged. A position outside the list (for example after the list changed
+     * without a notify) is still wrapped by the modulo, but a warning is logged; an empty list
+     * is logged as an error before the division by the size throws.
      */
     private FilterCategory getCategory(int position) {
 
-        return categories.getCategories().get(position % categories.getCategories().size());
+        int size = categories.getCategories().size();
+        if(size == 0) {
+            Log.e(TAG, "getCategory(" + position + ") called on an empty category list");
+        } else if(position < 0 || position >= size) {
+            Log.w(TAG, "getCategory(" + position + ") outside list of size " + size
+                    + ", wrapping to " + (position % size));
+        }
+
+        return categories.getCategories().get(position % size);
 
     }
 
@@ -122,6 +134,10 @@
             @Override
             public void onClick(View view) {
 
+                if(listener == null) {
+                    Log.w(TAG, "click on category " + category.getCategoryId()
+                            + " bound at position " + position + " with no listener set");
+                }
                 listener.onCategoryClick(category);
 
             }
@@ -162,6 +178,14 @@
             mark = v.findViewById(R.id.v_mark);
             centerMark = (ImageView) v.findViewById(R.id.imgv_center_mark);
 
+            if(name == null || lock == null || mark == null || centerMark == null) {
+                Log.e(TAG, "item_filter_category is missing views:"
+                        + (name == null ? " tv_name" : "")
+                        + (lock == null ? " tv_lock" : "")
+                        + (mark == null ? " v_mark" : "")
+                        + (centerMark == null ? " imgv_center_mark" : ""));
+            }
+
         }
 
     }
